The SSH runner always dials port 9922 on whatever host it is given. There is no way to reach a TV behind a port forward, a tunnel or an emulator listening on another port. A target written as "host:port" is passed whole to the SSH library as a host name. The connection then fails with a confusing message instead of using the given port.

Targets written as host:port, and bracketed IPv6 targets with or without a port, should be understood. A plain host or a bare IPv6 address must keep using 9922. A malformed port should be reported clearly.

Today `invokeSuspend` builds the session with `jSch.getSession("prisoner", this.$host, 9922)`. The port is a literal and `$host` goes through untouched. The class comment and the Portuguese class doc both promise port 9922 and nothing else. Whatever the user types into the host field is therefore taken as a host name. If they type "192.168.0.20:2222" because their TV sits behind a forwarded port, the session still targets port 9922. The host string contains a colon, which no resolver will accept. The connect probably fails while resolving the name. That is not a refusal, a timeout or an auth failure, so it most likely lands in the last branch of the mapping and surfaces as a PairingException starting with "Não foi possível conectar na TV: ". The user gets no hint that the port part was simply ignored.

The wanted outcome is that the target string may carry its own port. I keep 9922 as the default and give it a name, a private `DEFAULT_PORT` constant, so the default is stated once instead of being a bare number inside the `getSession` call. The constructor and the `$host` field stay as they are. Callers that pass a plain address keep working exactly as now, and nothing outside this class has to learn a new parameter.

I could add a separate port argument to the constructor and to `create`. That would ripple into `LgTvClient`, which builds this lambda, and into whatever stores the TV's address. It would also need a new input everywhere a host is entered. Parsing the host string keeps the feature local. It also matches how people already write SSH targets, so I prefer it.

Parsing has to respect IPv6. A bare address like "fe80::1" contains several colons, and none of them is a port separator. So I only split on a colon when there is exactly one, checked by comparing `indexOf(':')` with `lastIndexOf(':')`. A bracketed target such as "[fe80::1]:2222" is the usual way to attach a port to an IPv6 address. When the string starts with "[", the host is whatever lies between the brackets. A port is read only if a ":" directly follows the closing bracket. "[fe80::1]" alone yields host "fe80::1" and the default port. A string starting with "[" but lacking "]" is left untouched as the host, with the default port. JSch can then fail on it as it does today.

I split the work into two package-private static helpers, `sshHost` and `sshPort`, both reading the same target string. Static helpers without session state are easy to test directly. Two small functions read more plainly in this file's style than a helper returning an array or a pair.

A malformed port needs a clear error. `sshPort` returns -1 when `Integer.parseInt` fails, and it otherwise returns the parsed number or `DEFAULT_PORT`. `invokeSuspend` then rejects anything outside 1..65535 with `PairingException("Porta inválida na TV: " + target)`. I throw from `invokeSuspend` rather than from the helper because it sits inside the existing `catch (Throwable)` that rethrows through `sneakyThrow`. This works whether or not PairingException is a checked exception, and the helper needs no `throws` clause. The check runs after the key is loaded. A bad key is still reported as PassphraseMismatchException before any port complaint, so the current order of failures holds. "tv:" gives an empty port text, which fails to parse and becomes the port error. "tv:0" and "tv:70000" are out of range and fail the same way.

Some examples. With "192.168.0.20", the session is opened to "192.168.0.20" on 9922, today and afterwards. With "192.168.0.20:2222", today the host is the whole string on port 9922, and afterwards the host is "192.168.0.20" on port 2222. With "fe80::1", nothing changes, since there are several colons and the default port applies. With "[fe80::1]:2222", the host becomes "fe80::1" on port 2222. With "tv:abc", today this is probably a resolution failure mapped to the generic pairing message. Afterwards it is a PairingException reading "Porta inválida na TV: tv:abc", and no connection is attempted.

The error mapping after `session.connect(8000)` needs no change. A refused connection on a custom port still means nothing is listening there, and DevModeDisabledException stays the closest answer. Timeouts and auth failures map as before. The timeout values and the algorithm settings are untouched.

Two comments become false and must be updated. The file's header says the session opens "on port 9922". The class doc says "na porta 9922 da TV". Both now state that 9922 is the default, that a port may be given as host:port, and the header also notes that a malformed port gives PairingException.

Tests should pin `sshHost` and `sshPort` for a plain IPv4 host, "host:port", a bare IPv6 literal, a bracketed IPv6 with and without a port, and a bracket with no closing "]". They should also check that "tv:", "tv:abc", "tv:0" and "tv:65536" make `sshPort` return a value the range check rejects, while "tv:65535" passes. One remaining quirk is that "[fe80::1]x" takes the host from inside the brackets, ignores the trailing "x" and uses the default port. I accept that rather than adding more rules, and a test can document it.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that opens an SSH session to the host on port 9922 as user prisoner with the given
- * private key and passphrase. It hands the session, wrapped in SshLunaClient, to $command, and
+ * private key and passphrase. The host may carry its own port as host:port or [ipv6]:port; a bare
+ * IPv6 address keeps port 9922, and a malformed port gives PairingException. It hands the
+ * session, wrapped in SshLunaClient, to $command, and
  * returns whatever $command returns. Failures while loading the key become
  * PassphraseMismatchException. Connection failures are mapped to DevModeDisabledException,
  * KeyRejectedException or PairingException. create copies all the captured values into a new
@@ -25,8 +27,14 @@
 import regex.StringUtils;
 import regex.StringsKt;
 
-/** Abre uma sessao SSH na porta 9922 da TV, roda o comando e fecha a sessao. */
+/**
+ * Abre uma sessao SSH na TV (porta 9922, ou a porta dada como host:porta), roda o comando e fecha
+ * a sessao.
+ */
 public final class SshCommandRunner extends SuspendLambda implements ContentFunction2 {
+    /** Porta SSH padrao do modo desenvolvedor da TV. */
+    private static final int DEFAULT_PORT = 9922;
+
     public final Block $command;
     public final String $host;
     public final String $privateKey;
@@ -71,7 +79,12 @@
             } catch (Exception unused) {
                 throw new PassphraseMismatchException();
             }
-            Session session = jSch.getSession("prisoner", this.$host, 9922);
+            String host = sshHost(this.$host);
+            int port = sshPort(this.$host);
+            if (port < 1 || port > 65535) {
+                throw new PairingException("Porta inválida na TV: ".concat(this.$host));
+            }
+            Session session = jSch.getSession("prisoner", host, port);
             // Host keys are not verified, and only public key login is tried.
             session.setConfig("StrictHostKeyChecking", "no");
             session.setConfig("PreferredAuthentications", "publickey");
@@ -127,6 +140,46 @@
         }
     }
 
+    /** Host sem a porta opcional: "tv:2222" vira "tv", "[fe80::1]:2222" vira "fe80::1". */
+    static String sshHost(String target) {
+        if (target.startsWith("[")) {
+            int close = target.indexOf(']');
+            if (close > 0) {
+                return target.substring(1, close);
+            }
+            return target;
+        }
+        int colon = target.indexOf(':');
+        if (colon >= 0 && colon == target.lastIndexOf(':')) {
+            return target.substring(0, colon);
+        }
+        return target;
+    }
+
+    /** Porta dada como host:porta, DEFAULT_PORT se nao houver, ou -1 se nao for um numero. */
+    static int sshPort(String target) {
+        String portText = null;
+        if (target.startsWith("[")) {
+            int close = target.indexOf(']');
+            if (close > 0 && target.startsWith(":", close + 1)) {
+                portText = target.substring(close + 2);
+            }
+        } else {
+            int colon = target.indexOf(':');
+            if (colon >= 0 && colon == target.lastIndexOf(':')) {
+                portText = target.substring(colon + 1);
+            }
+        }
+        if (portText == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Relanca a excecao sem precisar declara-la. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
